The activity card in a live or voice room shows a loading bar while its page loads and a refresh button only when the web view reports a main-frame error. A page whose connection just hangs never fails and never finishes, so the card keeps spinning forever and the viewer has no way to retry. A load that takes too long should be treated like a failed one: stop it, hide the loading bar and offer the refresh button. The limit should have a sensible default, and a screen should be able to change it or turn it off.

Right now the card's state comes entirely from three WebViewClient callbacks set up in initView. onPageStarted shows webViewLoadingProgress and hides tvRefresh. onPageFinished hides the progress bar. onReceivedError hides the progress and shows tvRefresh, but only for the main frame or when the request is null. Nothing else ever hides the progress bar or brings up the refresh button, and reloadWebView is reached either through tvRefresh's click listener, once that button is visible, or by a direct call from RecordingOnliveFragment.

That leaves a gap. When a server accepts the connection but never answers, or a slow network stalls partway, the web view may go a long time without calling either onPageFinished or onReceivedError. The card then stays on the loading bar with tvRefresh GONE, and the viewer has no way to retry short of leaving the room. In a small embedded card this is the most likely failure, and today it looks exactly like a page that is still loading.

I want a watchdog for each page load. When onPageStarted fires, I post a delayed Runnable on the view itself. If onPageFinished or a main-frame onReceivedError comes first, the Runnable is removed. If it runs, it calls stopLoading on actionWebView, hides the progress bar and shows tvRefresh, the same state a reported error produces, so the existing refresh path takes over without change. The callbacks live in an anonymous WebViewClient, but removeCallbacks and postDelayed resolve to the enclosing FrameLayout's View methods, so no Handler is needed. I keep the Runnable in a final field so the same instance can be removed again. Starting the timer in onPageStarted rather than in loadWebView means reloads and redirects are covered too, because onPageStarted runs again for each of them. The timer is cleared before it is posted again, so a redirect restarts the count instead of stacking a second timer.

I considered hooking onProgressChanged on a WebChromeClient and treating a stalled percentage as a failure. That adds a second client and needs a guess about what "stalled" means. A single deadline from page start is simpler and matches what the card already tracks. I also considered a sub-resource limit, but onReceivedError already ignores sub-frame errors, and a timeout should follow the same rule and judge only the main page.

The default is 15 seconds, kept in a constant. It is long enough that a slow but working page is not cut off, and short enough that a stuck card offers a retry in reasonable time. A public setter lets a room screen change it, and a value of 0 or less turns the timeout off. Turning it off also cancels a timer that is already pending. Other changes take effect at the next page start, which is simple to explain. RecordingOnliveFragment uses only initView, loadWebView, reloadWebView and onReleaseView, so it keeps compiling and gets the default timeout without any change.

Two edge cases matter. First, stopLoading from the timeout may itself cause onPageFinished and possibly an aborted-load error. onPageFinished only hides the progress bar and removes an already-spent callback, and a main-frame error would only show tvRefresh again, so the final state is still progress GONE and refresh VISIBLE. Second, release: onReleaseView destroys the web view, so it has to remove the pending Runnable first, and the timeout handler also returns early when released is set, in case it was already queued. The class comment says a refresh button appears when the page fails, so I extend it to say it also appears when the page takes too long.

Two examples. A page that finishes at 3 seconds: today the progress bar shows and then hides. With the timeout it behaves the same, because onPageFinished removes the timer long before 15000 ms. A page that hangs after onPageStarted: today the progress bar stays VISIBLE and tvRefresh stays GONE for good. With the timeout, at 15000 ms the load is stopped, the progress bar goes GONE, tvRefresh goes VISIBLE, and a tap calls reloadWebView, which hides tvRefresh and loads the url again, restarting the timer through onPageStarted.

A test should cover these cases:
- A load that never completes shows the refresh button after the limit.
- A load that completes in time never shows it.
- A redirect restarts the timer rather than firing early.
- Setting the limit to 0 keeps today's behaviour.
- onReleaseView leaves no pending callback that touches the destroyed web view.

@@ -22,13 +22,18 @@
 
 /**
  * The activity entry of a room (live or voice): a small card holding the activity's web page, with
- * a loading bar while the page loads and a refresh button when it fails.
+ * a loading bar while the page loads and a refresh button when it fails or takes too long.
  */
 public class LiveWebViewActionView extends FrameLayout {
 
+    /** How long a page may take before the load counts as failed, in milliseconds. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15_000L;
+
     private final ViewLiveWebViewActionBinding binding;
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
     private String url;
     private boolean released;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public LiveWebViewActionView(Context context) {
         this(context, null);
@@ -54,16 +59,19 @@
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 binding.webViewLoadingProgress.setVisibility(View.VISIBLE);
                 binding.tvRefresh.setVisibility(View.GONE);
+                scheduleLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
+                removeCallbacks(loadTimeoutTask);
                 binding.webViewLoadingProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request == null || request.isForMainFrame()) {
+                    removeCallbacks(loadTimeoutTask);
                     binding.webViewLoadingProgress.setVisibility(View.GONE);
                     binding.tvRefresh.setVisibility(View.VISIBLE);
                 }
@@ -99,9 +107,34 @@
         binding.actionViewBody.setLayoutParams(params);
     }
 
+    /** How long a page may load before the refresh button shows, in milliseconds; 0 or less turns the limit off. */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMs > 0) {
+            postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (released) {
+            return;
+        }
+        binding.actionWebView.stopLoading();
+        binding.webViewLoadingProgress.setVisibility(View.GONE);
+        binding.tvRefresh.setVisibility(View.VISIBLE);
+    }
+
     /** The room is gone: the page stops and the web view is destroyed. */
     public void onReleaseView() {
         released = true;
+        removeCallbacks(loadTimeoutTask);
         binding.actionWebView.stopLoading();
         binding.actionWebView.setWebViewClient(null);
         binding.actionWebView.destroy();
